The subscription sheet on the test-series list screen can open with the wrong coupon. The first coupon sheet is kept and shown again for every later code, so a second code opens a sheet carrying the first one, and the new code is then cleared. A plain subscription request and a coupon can also stack two sheets, and a repeated request tries to show a sheet that is already up.

Each sheet should carry the code that was just applied, and only one should be open at a time. A coupon takes precedence over a plain request. Reopening after dismissal should give a fresh sheet.

The fragment keeps two nullable sheets, `alnoLiaBottomSheet` and `liveClassesBottomSheet`, and each handler builds its own only when the field is null. That is harmless for the plain subscription sheet, because its arguments hardly change. It is wrong for the coupon sheet, because `couponCode` is passed to `AlnoLiaBottomSheet.newInstance` and is therefore fixed at the moment of the first build.

Take two codes in a row. `handleCouponCode("SAVE10")` finds `liveClassesBottomSheet` null, builds a sheet with SAVE10, shows it and sets `goalIdData.value` to null. The user closes the sheet and applies SAVE20. Now the field is not null, so `newInstance` is skipped, the SAVE10 sheet is shown again, and `goalIdData` is cleared once more. The user sees a sheet for the wrong code, and SAVE20 is gone from the `LiveData`.

The second problem is that the two handlers know nothing of each other. `LiveData` holds its value while the view is stopped and delivers it when the view starts. If `joinLoading` is true and `goalIdData` holds SAVE10 at that point, both handlers run in the same pass and each calls `show` on its own instance, so one sheet lies on top of the other under the same tag.

The third problem is a repeated trigger. If `joinLoading` turns true again while the first sheet is still up, the handler calls `show` on an instance that is already added. The sheet is shown with a `FragmentManager` and a tag, so it is very probably a `DialogFragment`, and adding such a fragment twice throws an `IllegalStateException`. Writing false back to `joinLoading` stops the same value from being handled twice, but it does nothing against a new true.

All three come from treating the sheet as something each handler owns. What the screen needs is one place that knows which sheet is up and what it was built for. So I reduce the handlers to deciding whether a request is valid, and I give the opening to a single function, `requestSheet`. The two fields become one, `currentSheet`, which holds the sheet together with its coupon code, so the two can never be updated separately.

The rule when a sheet is already up needs some care. Letting the latest request always win is tempting, but a plain request arriving after a coupon would then throw away the discount the user has just applied. Every sheet here is for the same goal, so any open sheet satisfies a plain request. A coupon request is satisfied only by a sheet built for the same code; otherwise the open sheet is dismissed and a new one takes its place. With both values waiting at view start, the result is the SAVE10 sheet alone, whichever observer runs first.

A smaller fix would be to rebuild the coupon sheet whenever the code differs and leave the rest alone. That cures the SAVE20 case but keeps the stacking and the double `show`. Dropping the cache entirely and building a sheet on every trigger avoids showing one instance twice, but then a quick double tap stacks two identical sheets. Both problems need knowledge of the open sheet.

Looking that sheet up with `findFragmentByTag` alone is not enough either. `show` commits asynchronously, so a second request in the same pass would not find the sheet that has just been queued. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and `LiveData` can deliver while the manager is moving fragments to the started state. I therefore set `currentSheet` before calling `show`, so the queued sheet counts as open at once.

Something then has to clear the field when the user closes the sheet, or every later plain request would be ignored. I attach a `LifecycleEventObserver` to the sheet and clear the field on `ON_DESTROY`. The observer compares identity first, because a replaced sheet is destroyed after its successor has been recorded, and its late event must not clear the new entry. There is a short moment between closing and `ON_DESTROY` in which a plain request is taken as already met, which I accept.

After the activity is recreated, the fragment manager brings an open sheet back by itself, while this fragment starts with an empty field. For that case `requestSheet` falls back to the lookup by tag. The code of such a sheet is unknown, so it counts as having none: a plain request leaves it in place, and a coupon request replaces it. At worst a restored sheet is rebuilt for the code it already had. I prefer that to saving the code in the instance state, and the tag has to stay `"AlnoLiaBottomSheet"` for the lookup to work.

The handlers have one side effect that I must not lose. They fill an empty `viewModel.goalTitle` from the fragment's argument before testing anything, so even a false `joinLoading` value sets the title. I move that step into `resolveGoalTitle` and call it first in both handlers. The title check stays as it is: the landing page creates this fragment with an empty title, and while the view model has none either, no sheet opens and the `LiveData` value is not cleared.

The screen names passed to the sheet also stay as they are, "ZalteTia All Test Series" for the plain request and "ZalteTia All Live Classes" for the coupon. `createSheet` calls `newInstance` with three arguments when there is no code and with four when there is one. That keeps both call forms used today, and it avoids assuming that the fourth parameter accepts null.

One change is noticeable beyond the fixes: a sheet reopened after being closed is now a new instance. Whatever the old instance kept in its own fields is gone, and the sheet takes the goal title known at that moment. I think that is what a user expects from a sheet they have dismissed. The signals are still consumed after a request, including when an open sheet already satisfies it, since otherwise a handled value would be delivered again to the next view.

Tests can drive this through the public `viewModel`, which an existing test of the list activity already reaches from the fragment. With a non-empty title, they should set SAVE10, dismiss the sheet, set SAVE20 and check that the second sheet is another instance carrying SAVE20. They should also check that setting both values leaves one sheet under the tag, in either order, that two true values in a row neither throw nor stack, and that `joinLoading` and `goalIdData` end at false and null. A last case should close a plain sheet and request it again, to prove that `currentSheet` is cleared.

@@ -3,8 +3,10 @@
  * view model reports a subscription or a coupon code. Its arguments are packed by newInstance and
  * unpacked in onCreateView before Content runs, so the lateinit fields are set by the time the
  * screen, the observers and the analytics calls read them. On first composition the observers are
- * attached and the goal id is posted to the view model. Each observer handler shows a sheet and
- * then writes back to the LiveData it came from. Resume and pause show and hide the Intercom
+ * attached and the goal id is posted to the view model. Each observer handler requests a sheet and
+ * then writes back to the LiveData it came from. At most one sheet is open at a time: a coupon code
+ * replaces a sheet that was not built for it, while a plain subscription request keeps whatever
+ * sheet is already there. Resume and pause show and hide the Intercom
  * launcher and record a visit event.
  */
 package app.zaltetia
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ixnorel.GoalSectionPitchImageUseCase
 import app.selbebex.GetSelbeBexListUseCase
 import app.repo.obredex.AlnoLiaPageRepo
@@ -48,11 +52,16 @@
     private lateinit var pitchDarkImage: String
     private var isInLandingViewPager = false
     /**
-     * Each sheet is created on first use and kept, so later triggers show the same instance again
-     * rather than building a new one.
-     */
-    private var alnoLiaBottomSheet: AlnoLiaBottomSheet? = null
-    private var liveClassesBottomSheet: AlnoLiaBottomSheet? = null
+     * An open sheet with the coupon code it was built for; the code is null when the sheet was
+     * opened without one or when its code is not known.
+     */
+    private class OpenSheet(val sheet: AlnoLiaBottomSheet, val couponCode: String?)
+
+    /**
+     * The sheet that is on screen or queued to be shown. It is cleared when that sheet is
+     * destroyed, so a dismissed instance is never shown again.
+     */
+    private var currentSheet: OpenSheet? = null
 
     val viewModel by viewModels<SelbeBexListViewModel>(factoryProducer = ::viewModelFactory)
 
@@ -81,30 +90,25 @@
     }
 
     /**
-     * Called for each non-null joinLoading value; a sheet is shown only when the value is true and
-     * a title is known.
+     * Returns the view model's title, after filling an empty one from the fragment's argument. The
+     * result is still empty when neither has a title.
+     */
+    private fun resolveGoalTitle(): String {
+        if (viewModel.goalTitle.isEmpty()) viewModel.goalTitle = goalTitle
+        return viewModel.goalTitle
+    }
+
+    /**
+     * Called for each non-null joinLoading value; a sheet is requested only when the value is true
+     * and a title is known.
      */
     private fun handleSubscriptionState(isSubscribed: Boolean) {
-        with(viewModel) {
-            // Inside with(viewModel) a bare goalTitle is the view model's, so an empty one is
-            // filled from the fragment's argument.
-            if (goalTitle.isEmpty()) goalTitle = this@SelbeBexFragment.goalTitle
-            if (isSubscribed && goalTitle.isNotEmpty()) {
-                if (alnoLiaBottomSheet == null)
-                    alnoLiaBottomSheet =
-                        AlnoLiaBottomSheet.newInstance(
-                            this@SelbeBexFragment.goalId,
-                            goalTitle,
-                            "ZalteTia All Test Series"
-                        )
-                alnoLiaBottomSheet?.show(
-                    parentFragmentManager,
-                    "AlnoLiaBottomSheet"
-                )
-                // Writing false after showing means the observer's next call sees false and does
-                // not show the sheet again.
-                joinLoading.value = false
-            }
+        val title = resolveGoalTitle()
+        if (isSubscribed && title.isNotEmpty()) {
+            requestSheet(title, "ZalteTia All Test Series")
+            // Writing false after the request means the observer's next call sees false and does
+            // not request the sheet again.
+            viewModel.joinLoading.value = false
         }
     }
 
@@ -113,26 +117,53 @@
      * passed to the sheet.
      */
     private fun handleCouponCode(couponCode: String?) {
-        with(viewModel) {
-            if (goalTitle.isEmpty()) goalTitle = this@SelbeBexFragment.goalTitle
-            if (!couponCode.isNullOrEmpty() && goalTitle.isNotEmpty()) {
-                if (liveClassesBottomSheet == null)
-                    liveClassesBottomSheet =
-                        AlnoLiaBottomSheet.newInstance(
-                            this@SelbeBexFragment.goalId,
-                            goalTitle,
-                            "ZalteTia All Live Classes",
-                            couponCode
-                        )
-                liveClassesBottomSheet?.show(
-                    parentFragmentManager,
-                    "AlnoLiaBottomSheet"
-                )
-                // Clearing goalIdData after showing consumes the coupon value for this handler.
-                goalIdData.value = null
-            }
-        }
-    }
+        val title = resolveGoalTitle()
+        if (!couponCode.isNullOrEmpty() && title.isNotEmpty()) {
+            requestSheet(title, "ZalteTia All Live Classes", couponCode)
+            // Clearing goalIdData after the request consumes the coupon value for this handler.
+            viewModel.goalIdData.value = null
+        }
+    }
+
+    /**
+     * Opens a new sheet unless the open one already serves the request. Any open sheet serves a
+     * request without a coupon code; a request with a code needs a sheet built for that code.
+     */
+    private fun requestSheet(title: String, screenName: String, couponCode: String? = null) {
+        val open = currentSheet ?: findSheetByTag()
+        if (open != null) {
+            if (couponCode == null || couponCode == open.couponCode) return
+            open.sheet.dismiss()
+        }
+        val sheet = createSheet(title, screenName, couponCode)
+        // show() commits asynchronously, so the sheet is recorded first; a second request in the
+        // same pass then finds it here although the fragment manager does not know it yet.
+        currentSheet = OpenSheet(sheet, couponCode)
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced sheet is destroyed after its successor is recorded, hence the check.
+            if (event == Lifecycle.Event.ON_DESTROY && currentSheet?.sheet === sheet)
+                currentSheet = null
+        })
+        sheet.show(parentFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Finds a sheet that the fragment manager restored after a recreation. Its coupon code is not
+     * known here, so a request with a code always replaces it.
+     */
+    private fun findSheetByTag(): OpenSheet? =
+        (parentFragmentManager.findFragmentByTag(SHEET_TAG) as? AlnoLiaBottomSheet)
+            ?.let { OpenSheet(it, null) }
+
+    private fun createSheet(
+        title: String,
+        screenName: String,
+        couponCode: String?
+    ): AlnoLiaBottomSheet =
+        if (couponCode == null)
+            AlnoLiaBottomSheet.newInstance(goalId, title, screenName)
+        else
+            AlnoLiaBottomSheet.newInstance(goalId, title, screenName, couponCode)
 
     /**
      * goalId doubles as the product id and goalTitle as the product name in the event attributes.
@@ -157,6 +188,8 @@
 
 
     companion object {
+        private const val SHEET_TAG = "AlnoLiaBottomSheet"
+
         /**
          * The bundle keys written here must match the keys read in onCreateView;
          * isInLandingViewPager defaults to false.
@@ -214,6 +247,8 @@
 
     /**
      * Both observers use viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+     * Both may deliver in one pass when the view starts; requestSheet then leaves only the coupon
+     * sheet open, whichever observer runs first.
      */
     fun initViewModelObservers() {
         with(viewModel) {
